Let callers preselect a sort in the comment header without it being reported as a user choice. Today setDefaultCheckedChip notifies the listener whenever it changes the checked chip. A screen that only wants the header to show the sort it already uses therefore gets the same callback as for a tap, and the call throws if no listener is registered yet. Callers should be able to ask for a silent selection that still updates the badge. Existing calls must keep notifying as they do now, and later taps must always be reported.

The header has a single path for chip changes. onCheckedChipChanged looks at the first checked id, calls setUpdateBadgeAppearance with false for the latest chip or true for the popular chip, and then calls listener.selectMenuCommentType. setDefaultCheckedChip only calls check on the chip group, so a selection made from code goes down the same path as a tap. The listener has no way to tell the two apart, because the interface carries nothing but the CommentSort.

That is awkward for the job the method's name suggests. A default is usually set because the caller already knows the sort, perhaps because it has comments loaded in that order. A listener that reacts to selectMenuCommentType by loading comments would then load them a second time. MainCommentViewPagerFragment registers such a listener object and NovelCoverContentFragment implements the interface. What they do in the callback still has to be checked, but requesting a sorted list is the probable reaction.

There is also an ordering constraint. The listener is a lateinit property, and its comment warns that it must be set before any chip change, including one caused by setDefaultCheckedChip. A caller that only wants to set up the display must therefore register a listener first. A silent selection has nothing to deliver, so it should not touch the property at all, and the constraint then applies only to changes that are reported.

I considered detaching the chip group's change listener around the check call. That would silence the callback, but it would also skip setUpdateBadgeAppearance, so the popular chip could be checked while the badge still reflects the latest sort. I would have to repeat the badge logic in setDefaultCheckedChip and register the change listener again afterwards. It is simpler to keep onCheckedChipChanged running for every change and suppress only the final forwarding step.

So setDefaultCheckedChip gets a second parameter, notifyListener, which defaults to true. A private flag, isSelectionSilent, holds the opposite value while check runs. Both branches of onCheckedChipChanged now go through a small helper, notifyCommentTypeSelected, which returns early when the flag is set and otherwise calls the listener as before. This relies on ChipGroup invoking its state change listener synchronously from within check, which is how the Material component behaves. If the callback were posted for later, the flag would already be cleared when it arrived.

Take a header with the latest chip checked and a call to setDefaultCheckedChip(CommentSort.TOP). Under the present lines the popular chip becomes checked, setUpdateBadgeAppearance(true) runs, and the listener receives TOP. If no listener is set, the last step throws an UninitializedPropertyAccessException. Under the new lines the same call behaves identically, because notifyListener is true. With notifyListener = false the chip and the badge call are the same, but the listener receives nothing, and a missing listener is harmless.

The second case is a silent call that changes nothing, such as setDefaultCheckedChip(CommentSort.LATEST, notifyListener = false) while the latest chip is already checked. Re-checking the current chip fires no callback. If the flag were cleared only inside onCheckedChipChanged, it would stay true here and swallow the user's next tap on the popular chip. For that reason setDefaultCheckedChip clears it itself, in a finally block, whether or not a callback ran. The next tap then reports TOP as it should.

Re-entrancy is harmless too. A listener may call setDefaultCheckedChip from inside selectMenuCommentType, and a silent call made there sets the flag, checks the chip and clears the flag before returning. The reverse nesting does not arise through the listener, because a silent selection never calls it. All of this is view code on the main thread, so a plain Boolean is enough.

The present when expression repeats the check call in three branches. Wrapping each of them in the flag handling would be noisy, so I let the when pick the chip id and make one check call after it. The mapping stays the same: LATEST gives the latest chip, TOP gives the popular chip, and anything else falls back to latest. I also put @JvmOverloads on the method, so the one-argument signature still exists for Java callers and already compiled code. The comments that say every chip change reaches the listener become inaccurate, so the file header, the listener property, the method and the interface need their wording adjusted.

A test should register a recording listener and pin down four things. A plain call with TOP records exactly one TOP. A silent call with TOP records nothing, yet leaves the popular chip checked and the badge updated. A silent call on a header without a listener does not throw. Finally, a silent call for the chip that is already checked, followed by a click on the other chip, records that click.

@@ -2,8 +2,9 @@
  * Renders the comment-list header: a count, a badge and a chip group that switches the sort
  * between latest and top. Construction reads the screen attribute, inflates and attaches the
  * binding, and checks the latest chip before chip changes are wired. After that, each chip change
- * updates the badge and is forwarded to the listener. The screen string decides whether the badge
- * may appear, and it survives instance-state save and restore through SaveState.
+ * updates the badge and is forwarded to the listener, unless it comes from a silent selection made
+ * through setDefaultCheckedChip. The screen string decides whether the badge may appear, and it
+ * survives instance-state save and restore through SaveState.
  */
 package com.ixvotix.apps.ui.comment.maincomment
 
@@ -29,10 +30,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Must be set through setOnMenuCommentHeaderListener before any chip change, including one
-     * caused by setDefaultCheckedChip, or the lateinit access throws.
+     * Must be set through setOnMenuCommentHeaderListener before any chip change that is reported,
+     * including one caused by setDefaultCheckedChip with notifyListener true, or the lateinit
+     * access throws.
      */
     private lateinit var listener: OnMenuCommentHeaderListener
+
+    /**
+     * True only while setDefaultCheckedChip makes a silent selection. The chip group calls back
+     * synchronously from check, so the flag covers exactly that one change.
+     */
+    private var isSelectionSilent = false
 
     /**
      * Uses the inner inflater so this header is the layout parent without being attached;
@@ -82,13 +90,22 @@
         when (checkedIds[0]) {
             R.id.chipCommentLatestUpdate -> {
                 setUpdateBadgeAppearance(false)
-                listener.selectMenuCommentType(CommentSort.LATEST)
+                notifyCommentTypeSelected(CommentSort.LATEST)
             }
             R.id.chipCommentPopular -> {
                 setUpdateBadgeAppearance(true)
-                listener.selectMenuCommentType(CommentSort.TOP)
+                notifyCommentTypeSelected(CommentSort.TOP)
             }
         }
+    }
+
+    /**
+     * Forwards the sort to the listener, unless the change comes from a silent selection. The
+     * listener is not accessed in that case, so it may still be unset.
+     */
+    private fun notifyCommentTypeSelected(commentType: CommentSort) {
+        if (isSelectionSilent) return
+        listener.selectMenuCommentType(commentType)
     }
 
     /**
@@ -139,20 +156,25 @@
     }
 
     /**
-     * Checking a different chip fires onCheckedChipChanged, which notifies the listener.
-     * Re-checking the current chip fires nothing.
-     */
-    fun setDefaultCheckedChip(commentType: CommentSort) {
-        when (commentType) {
-            CommentSort.LATEST -> {
-                binding.chipGroupNovelType.check(R.id.chipCommentLatestUpdate)
-            }
-            CommentSort.TOP -> {
-                binding.chipGroupNovelType.check(R.id.chipCommentPopular)
-            }
-            else -> {
-                binding.chipGroupNovelType.check(R.id.chipCommentLatestUpdate)
-            }
+     * Checking a different chip fires onCheckedChipChanged, which updates the badge and, if
+     * notifyListener is true, notifies the listener. Pass false to only display a sort that is
+     * already in use; no listener has to be set then. Re-checking the current chip fires nothing.
+     */
+    @JvmOverloads
+    fun setDefaultCheckedChip(commentType: CommentSort, notifyListener: Boolean = true) {
+        val chipId = when (commentType) {
+            CommentSort.LATEST -> R.id.chipCommentLatestUpdate
+            CommentSort.TOP -> R.id.chipCommentPopular
+            else -> R.id.chipCommentLatestUpdate
+        }
+
+        isSelectionSilent = !notifyListener
+        try {
+            binding.chipGroupNovelType.check(chipId)
+        } finally {
+            // Cleared here and not in the callback, which does not run when the chip was already
+            // checked. Otherwise the next tap would be swallowed.
+            isSelectionSilent = false
         }
     }
 
@@ -220,7 +242,8 @@
 
     /**
      * Receives the sort picked from the chips: LATEST for the latest chip and TOP for the popular
-     * chip.
+     * chip. Selections made through setDefaultCheckedChip with notifyListener false are not
+     * reported.
      */
     interface OnMenuCommentHeaderListener {
         fun selectMenuCommentType(commentType: CommentSort)
